The Molding Clay recipe is fixed in code. Every craft always makes 8 items, and a modpack has no way to change that amount or to turn the recipe off without rebuilding the mod. Pack makers who balance figure crafting want both options in the mod's normal configuration file. When nobody changes the file, the recipe must stay exactly as it is now: enabled and making 8 per craft. Any amount set in the file must stay between one item and a full stack. A value that is missing or invalid must never produce an empty or oversized stack.

Right now `load` registers one shaped recipe through `GameRegistry.addRecipe`, and its result is hard-wired as `new ItemStack(block, 8)`. Nothing outside the class can influence it. `preInit(FMLPreInitializationEvent event)` receives the event that carries the mod's suggested configuration file, but its body is empty. So the natural hook for reading settings already exists and is unused. That is the gap: the amount made and whether the recipe exists are decided at compile time, and the one place that could read a setting ignores its argument.

I want two settings in a category of their own, "moldingclay". One is a boolean `enableRecipe`, default true. The other is an integer `recipeYield`, default 8. `preInit` opens a Forge `Configuration` on `event.getSuggestedConfigurationFile()`, loads it, and reads both values. It saves the file only when `hasChanged()` reports that defaults were written. The values go into two new public static fields, `recipeEnabled` and `recipeYield`. Their initial values are true and 8, the same as today's behaviour.

`load` then returns early when the recipe is disabled. Otherwise it builds the result as `new ItemStack(block, recipeYield)`. The ingredient layout stays untouched.

The static fields are what make this safe for code that never runs `preInit`. The crafting test expects 8 items from the wood/clay pattern. If that test calls `load` without a configuration event, it still sees 8, because the fields start at the old values. In the real mod, `ModName` forwards both `preInit` and `load` to this class. Forge runs pre-initialization before initialization, so the configured values are probably in place when the recipe is registered. The elements share one suggested configuration file. That is why I keep these keys in their own category, so they do not collide with anything another element might add later.

I considered letting `load` read the configuration itself. But `load` has no event and no file, and the existing hook split clearly intends setup in `preInit` and registration in `load`. I also considered adding a second recipe or a fuel value through `addFuel`, but neither addresses the fixed amount. Making only the count configurable and leaving the pattern alone keeps the recipe recognisable and keeps the `basicFigure` recipes, which consume `mcreator_moldingClay.block`, unaffected.

The yield needs a bound. The item's constructor sets `field_77777_bU = 64`, so a result larger than 64 would produce a stack the item itself considers oversized, and zero or a negative count would produce an empty or broken result. I clamp the read value with `Math.max(1, Math.min(64, yield))`. `getInt(8)` already falls back to 8 when the entry is not a number, so a typo in the file ends up at the default rather than at zero.

Some examples. With no configuration file, the defaults are written out and one craft gives `new ItemStack(block, 8)`, exactly as now. With `recipeYield=4`, the same pattern gives 4. With `recipeYield=100` it gives 64, and with `recipeYield=0` it gives 1. With `enableRecipe=false`, `load` adds no recipe at all. The figure recipes still ask for molding clay then, so the item can only be obtained some other way. That is the pack maker's deliberate choice, and the config comment says plainly what the flag does.

Besides `preInit`, `load` and the new fields, the file needs an import for `net.minecraftforge.common.config.Configuration`. Two comments also have to change: the header says only that `load` adds a recipe, and the comment inside `load` states that one craft yields 8. Both must describe the configured behaviour instead. Nothing about the item registration under id 440, its name, or the other hooks changes.

A test should pin down the clamping and the disabled path. Setting `recipeYield` to 4 before `load` should give four items. Setting `recipeEnabled` to false should leave the pattern uncraftable. The existing case, with untouched defaults, should still give 8.

@@ -1,6 +1,7 @@
 /*
  * Defines the MoldingClay item, registered under id 440 when the class is initialized, and a
- * recipe that load adds. The remaining hooks are empty or return 0.
+ * recipe that load adds. preInit reads from the mod's suggested configuration file whether that
+ * recipe is enabled and how many items it yields. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -16,16 +17,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_moldingClay {
 
 	public mcreator_moldingClay() {
 	}
 	public void load() {
+		// The recipe can be switched off in the configuration file.
+		if (!recipeEnabled) {
+			return;
+		}
 		// All nine slots are mapped. The top and bottom rows use Blocks.field_150344_f, the middle
 		// row has Blocks.field_150435_aG on each side of Items.field_151119_aD, and one craft
-		// yields 8.
-		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[]{"012","345","678",'0', new ItemStack(Blocks.field_150344_f, 1), '1', new ItemStack(Blocks.field_150344_f, 1), '2', new ItemStack(Blocks.field_150344_f, 1), '3', new ItemStack(Blocks.field_150435_aG, 1), '4', new ItemStack(Items.field_151119_aD, 1), '5', new ItemStack(Blocks.field_150435_aG, 1), '6', new ItemStack(Blocks.field_150344_f, 1), '7', new ItemStack(Blocks.field_150344_f, 1), '8', new ItemStack(Blocks.field_150344_f, 1)});
+		// yields recipeYield, which is 8 unless configured otherwise.
+		GameRegistry.addRecipe(new ItemStack(block, recipeYield), new Object[]{"012","345","678",'0', new ItemStack(Blocks.field_150344_f, 1), '1', new ItemStack(Blocks.field_150344_f, 1), '2', new ItemStack(Blocks.field_150344_f, 1), '3', new ItemStack(Blocks.field_150435_aG, 1), '4', new ItemStack(Items.field_151119_aD, 1), '5', new ItemStack(Blocks.field_150435_aG, 1), '6', new ItemStack(Blocks.field_150344_f, 1), '7', new ItemStack(Blocks.field_150344_f, 1), '8', new ItemStack(Blocks.field_150344_f, 1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -37,12 +43,25 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Let pack makers tune or turn off the Molding Clay recipe. Missing entries are written
+		// with the defaults, which match the recipe as it was before it became configurable.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.get("moldingclay", "enableRecipe", true, "Set to false to remove the Molding Clay crafting recipe.").getBoolean(true);
+		int yield = config.get("moldingclay", "recipeYield", 8, "Number of Molding Clay made per craft (1 to 64).").getInt(8);
+		// The item stacks to 64, so keep the result between one item and a full stack.
+		recipeYield = Math.max(1, Math.min(64, yield));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void registerRenderers() {
 	}
 	public static Item block = new ItemmoldingClay(440);
 	public static Object instance;
+	// Read in preInit; these defaults apply when no configuration has been loaded.
+	public static boolean recipeEnabled = true;
+	public static int recipeYield = 8;
 	static {
 		// Static initializers run in textual order, so block already holds the new item when it is
 		// registered with id 440 and name MoldingClay.
